The Spider-Man figure's motion speed depends on the frame rate. The posing method runs once per rendered frame, yet the air-time counter, the backflip angle, the swing cooldown and the arm easing all advance by a fixed amount per call. At high frame rates the backflip starts almost at once and spins through in a fraction of a second. At low frame rates it drags. While the game is paused it keeps turning. These counters should follow elapsed game time, as the "~70 ticks" and "per tick" comments already intend, so the figure moves the same at any frame rate.

method_2819 poses the figure and also drives its small state machine. The header comment says the figure is posed and drawn each frame, and the feature renderer calls method_2819 right before method_2828 from its render path. So this runs once per rendered frame, not once per game tick. Every counter in the swing and flip logic moves by a fixed step per call. airTicks grows with airTicks++. flipRotation grows by 0.09. swingCooldown drops by one. webArmAngle closes a fixed 30% or 20% of its gap.

The flip comments show the intent. "360 degrees over ~70 ticks" and "~5 degrees per tick" describe game time. Other comments in the file say "frame", which is what the code actually does. With twenty ticks per second, the design is a flip that takes about 3.5 seconds and starts after more than 25 ticks of fast air time, about 1.25 seconds. What players get depends on their monitor and settings.

Some numbers make this concrete. At 144 fps, 70 flipping frames last about 0.49 s, and the 25-frame air threshold is reached in about 0.17 s. A single jump therefore snaps into a quick flip almost immediately. At 30 fps the same flip takes about 2.3 s and the threshold takes about 0.83 s. The 10-frame swing cooldown, meant to bridge brief slowdowns, lasts about 70 ms at 144 fps, which is too short to hide anything. The arm easing behaves the same way: closing 30% per frame at 144 fps makes the arm reach its target nearly instantly. When the game is paused, frames probably keep rendering with the same inputs, so the flip keeps turning and the cooldown keeps running out.

The fix is to advance each counter by the game time elapsed since the previous call. I don't need a new input for this. animationProgress is already passed in every frame and is already used as a clock by the climbing cycle. It is probably the entity's age plus the partial tick, so it rises by one per tick and by a fraction per frame. I keep the last value seen in a new field, lastAnimationProgress, which starts as NaN. At the top of method_2819 I compute deltaTicks through a small helper, advanceClock.

That helper handles the edge cases in one place. The first call has no previous value, so it returns 0. Nothing advances on the first frame, which is harmless. A backwards jump or an unchanged value also returns 0. That happens if the age restarts after a respawn, or if the model is posed again for the same instant. A zero delta also makes pause correct: a frozen clock freezes the flip and the cooldown. Large forward jumps are clamped to MAX_TICK_STEP, which I set to 3 ticks. Without the clamp, a figure that was off screen for a while would jump its cooldown or flip several seconds ahead in one frame. The clamp keeps the old "one step and carry on" behaviour in that situation.

The delta is computed before the climbing branch and its early return. The climbing branch still leaves the air, flip and cooldown counters untouched, as its comment says. But the clock stays current during the climb. So the first frame after a long climb does not treat the whole climb as elapsed time. The clamp would cover that anyway, but keeping the clock current is cleaner.

airTicks and swingCooldown become floats, because they now accumulate fractions of a tick. Both fields are private, so nothing outside depends on their type.

Air time grows by deltaTicks. Landing resets it to 0f. The doBackflip test, airTicks > 25 with the other conditions, stays the same but now means ticks.

flipRotation grows by 0.09f × deltaTicks. The completion check at 6.28 and the reset to 0 with flipCompleted set are kept as they are. At one call per tick this gives exactly the old sequence. At 144 fps each call adds about 0.0125, and seven or so calls make up one tick's 0.09.

The cooldown is set to 10f and reduced by deltaTicks while it is above 0f. The else branch still clears wasSwinging on the first call where the cooldown is no longer positive. The swing pose now outlasts the triggering condition by about half a second at any frame rate.

The arm easing needs more care than a plain multiply. Scaling 0.3 by deltaTicks would make four quarter-tick steps land somewhere different from one whole-tick step, because each step works on a shrinking gap. Instead, smoothingFactor returns 1 − (1 − perTick)^deltaTicks. For one tick this is exactly perTick, so 0.3 stays 0.3. For half a tick with perTick 0.3 it gives 1 − √0.7 ≈ 0.163, and two such halves leave 0.837² ≈ 0.7 of the gap, the same as one full tick. Starting from 0 toward −1.5, the arm reaches −0.45 after one tick and −0.765 after two, no matter how many frames those ticks span. With a delta of 0 the factor is 0, so the arm holds still. The standing branch still resets webArmAngle to 0, so the next swing eases up from rest as before.

I considered moving the counters into a tick-based callback instead of deriving time from animationProgress. That would need changes outside this file, to whoever ticks the entity and to the feature renderer. The file's own job is posing from the inputs it is given, and animationProgress is the input that carries time. Another option was to count frames and scale by an assumed frame rate, but that only moves the dependence elsewhere.

Several comments describe the old per-frame behaviour and must change with the code. These include the class header, the swingCooldown, webArmAngle and flipRotation field docs, the air-time comment, and the flip arithmetic comment. The flip comment's "69 × 0.09 = 6.21, 70 × 0.09 = 6.30" now counts ticks of flipping instead of frames. Its "26th counted frame" becomes "more than 25 ticks of fast air time". The easing comments say per tick. The tick field still counts calls, is not part of this timing, and stays as it is.

A test should pin down a few things. Feed the same sequence of animationProgress values at different granularities, for example steps of 1.0 and steps of 0.25 across the same span. The resulting flipRotation, airTicks, swingCooldown and webArmAngle should match to within float error. A repeated animationProgress must leave all of them unchanged. A backwards jump must also leave them unchanged. A jump of ten ticks must advance them by only three. The flip should complete on the call that crosses 70 ticks of accumulated flipping.

@@ -6,7 +6,9 @@
  * angle in currentFlipRotation. method_2828 then reads that field to turn the whole figure before
  * drawing the parts, so it must follow method_2819 for the same frame. Counters such as airTicks,
  * flipRotation and swingCooldown live in the instance and carry over between frames, so one
- * instance tracks one figure's motion history.
+ * instance tracks one figure's motion history. They advance by the game ticks elapsed since the
+ * previous call, read from animationProgress, rather than by one step per frame, so the motion
+ * runs at the same pace at any frame rate.
  */
 package com.brarerio.client;
 
@@ -41,23 +43,39 @@
     private final class_630 rightLeg;
 
     private int tick = 0;
+    /**
+     * Game ticks are twenty per second, while this model is posed once per rendered frame. The
+     * counters below advance by the ticks elapsed since the previous call, measured from
+     * animationProgress, so their timing does not depend on the frame rate.
+     */
+    private float lastAnimationProgress = Float.NaN;
+    /**
+     * Largest step in ticks taken in one call. A bigger jump in animationProgress, such as after
+     * the figure was off screen, is clamped so the counters do not leap ahead.
+     */
+    private static final float MAX_TICK_STEP = 3f;
     private boolean wasSwinging = false;
     /**
-     * wasSwinging and swingCooldown keep the swing pose for 10 more frames after the fast-air or
-     * tether condition ends, so a brief slowdown doesn't snap the figure to standing.
-     */
-    private int swingCooldown = 0;
-    /**
-     * Smoothed arm pitch in radians. Each swinging frame it moves part of the way toward its
-     * target, and it resets to 0 in the standing pose.
+     * wasSwinging and swingCooldown keep the swing pose for about 10 more ticks (half a second)
+     * after the fast-air or tether condition ends, so a brief slowdown doesn't snap the figure to
+     * standing.
+     */
+    private float swingCooldown = 0f;
+    /**
+     * Smoothed arm pitch in radians. While swinging it moves part of the way toward its target,
+     * by a fixed share per tick of elapsed time, and it resets to 0 in the standing pose.
      */
     private float webArmAngle = 0f;
     
     // Backflip tracking
-    private int airTicks = 0;
-    /**
-     * Accumulated backflip angle in radians. It grows by 0.09 per flipping frame and returns to 0
-     * when it reaches 6.28 (about one turn) or when the entity lands.
+    /**
+     * Air time in ticks while fast and untethered. It is a float because each call adds the
+     * fraction of a tick that has passed.
+     */
+    private float airTicks = 0f;
+    /**
+     * Accumulated backflip angle in radians. It grows by 0.09 per tick of flipping and returns to
+     * 0 when it reaches 6.28 (about one turn) or when the entity lands.
      */
     private float flipRotation = 0f;
     /**
@@ -136,6 +154,10 @@
      */
     @Override
     public void method_2819(class_742 entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Measured before the climbing branch so the clock stays current while climbing and the
+        // first frame after a climb does not count the whole climb as elapsed time.
+        float deltaTicks = advanceClock(animationProgress);
+
         // Check for wall climbing
         boolean isClimbing = WallClimbManager.getInstance().isClimbing(entity);
 
@@ -195,11 +217,12 @@
         
         // Track air time for backflip detection
         if (inAir && movingFast && !isWebConnected) {
-            // Air time only grows while fast and untethered. Being slow in the air or tethered
-            // leaves it unchanged rather than resetting it, and only landing clears it.
-            airTicks++;
+            // Air time only grows while fast and untethered, by the ticks elapsed since the last
+            // call. Being slow in the air or tethered leaves it unchanged rather than resetting
+            // it, and only landing clears it.
+            airTicks += deltaTicks;
         } else if (!inAir) {
-            airTicks = 0;
+            airTicks = 0f;
             flipRotation = 0f;
             flipCompleted = false;
         }
@@ -209,10 +232,11 @@
         
         // Update flip rotation - one full backward flip (360 degrees over ~70 ticks)
         if (doBackflip) {
-            // At 0.09 per frame the turn completes on the 70th flipping frame (69 × 0.09 = 6.21,
-            // 70 × 0.09 = 6.30). Because doBackflip needs airTicks > 25, the flip starts on the
-            // 26th counted frame at the earliest.
-            flipRotation += 0.09f; // ~5 degrees per tick for smooth flip
+            // At 0.09 per tick the turn completes after 70 ticks of flipping, about 3.5 seconds
+            // (69 × 0.09 = 6.21, 70 × 0.09 = 6.30), whatever the frame rate. Because doBackflip
+            // needs airTicks > 25, the flip starts once more than 25 ticks of fast air time have
+            // passed, a little over 1.25 seconds.
+            flipRotation += 0.09f * deltaTicks; // ~5 degrees per tick for smooth flip
             if (flipRotation >= 6.28f) {
                 // Resetting here means currentFlipRotation is set to 0 on this same frame, so no
                 // partial turn is left on the figure.
@@ -224,9 +248,9 @@
         // && binds tighter than ||, so this reads (inAir && movingFast) || isWebConnected.
         if (inAir && movingFast || isWebConnected) {
             wasSwinging = true;
-            swingCooldown = 10;
-        } else if (swingCooldown > 0) {
-            swingCooldown--;
+            swingCooldown = 10f;
+        } else if (swingCooldown > 0f) {
+            swingCooldown -= deltaTicks;
         } else {
             wasSwinging = false;
         }
@@ -267,13 +291,14 @@
                 // figure does not give a near-full-turn arm yaw.
                 targetArmYaw = (float) Math.IEEEremainder(webYaw - playerYaw, 2 * Math.PI);
                 
-                // This moves 30% of the remaining gap each frame. From 0 toward -1.5 it goes to
-                // -0.45, then -0.765, and so on.
-                webArmAngle += (targetArmPitch - webArmAngle) * 0.3f;
+                // This closes 30% of the remaining gap per tick of elapsed time. From 0 toward
+                // -1.5 it reaches -0.45 after one tick, then -0.765 after two, and so on, however
+                // many frames those ticks are split across.
+                webArmAngle += (targetArmPitch - webArmAngle) * smoothingFactor(0.3f, deltaTicks);
             } else {
                 // Without a web the target stays at -2.5 and the arm eases toward it more slowly,
-                // at 20% per frame.
-                webArmAngle += (targetArmPitch - webArmAngle) * 0.2f;
+                // at 20% per tick.
+                webArmAngle += (targetArmPitch - webArmAngle) * smoothingFactor(0.2f, deltaTicks);
             }
             
             // Body tilt and flip
@@ -377,6 +402,33 @@
     }
 
     /**
+     * Returns the ticks elapsed since the previous call and remembers animationProgress for the
+     * next one. The first call, a backwards jump (such as the entity's age restarting) and a
+     * repeated call at the same instant give 0, and larger gaps are clamped to MAX_TICK_STEP.
+     */
+    private float advanceClock(float animationProgress) {
+        float previous = lastAnimationProgress;
+        lastAnimationProgress = animationProgress;
+        if (Float.isNaN(previous)) {
+            return 0f;
+        }
+        float delta = animationProgress - previous;
+        if (delta <= 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_TICK_STEP);
+    }
+
+    /**
+     * Turns a per-tick easing share into the share for deltaTicks ticks, so that easing over
+     * several short steps lands where one whole-tick step would. For perTick 0.3 and one tick
+     * this gives 0.3, and for half a tick it gives 1 - 0.7^0.5 ≈ 0.163.
+     */
+    private static float smoothingFactor(float perTick, float deltaTicks) {
+        return 1f - (float) Math.pow(1f - perTick, deltaTicks);
+    }
+
+    /**
      * The push here and the matching pop at the end keep the flip transform from affecting
      * anything drawn after this figure.
      */
